The route map tests find and tap station markers with one-line loops that put an `if` straight after the `for`. When the station to tap is missing, the loop silently taps nothing. The test then fails later with a bare panel-visibility mismatch that does not say the marker was absent. The loop that taps every marker also walks the map's live marker collection while clicking, which is the very thing the test suspects might grow.

These lookups should read plainly. A missing or duplicated station marker should fail right where it is looked up, with a message naming the station.

The tests reach into the fragment's map in three ways. `stationTags` builds an `ArrayList` by hand with a single-line `for` that has an `if` hanging off it, adding each non-null tag. The first test taps station 22 with another single-line `for`/`if` that compares `Integer.valueOf(22)` against each marker's tag and calls `performMarkerClick` on whatever matches. The second test iterates `fragment.map.getMarkers()` directly and clicks each marker as it goes. All three work today, but each hides something.

The real weakness is the lookup for station 22. If the chosen route's markers came out as 21 and 23, or were tagged with something other than an `Integer`, the loop simply does nothing. The next line asserts that `selected_station_details` is `View.VISIBLE`, and that assertion fails. It reports expected 0 but was 8, since the panel stays `GONE`. Nothing in that message points at the missing marker. The same loop also clicks every matching marker, so two markers tagged 22 would each be tapped. The loop would not object to a map that was already wrong; only the earlier tag-list check would.

I want the lookup to state what it assumes: there is exactly one marker for this station. I will add a small helper, `markerTagged(fragment, station)`. It collects the markers whose tag equals the station number and asserts, with the message "markers tagged " plus the number, that exactly one was found before returning it. The comparison uses `Objects.equals(station, m.getTag())`. The `int` is boxed to an `Integer`, which is what the old `Integer.valueOf(22).equals(...)` did, so a tag of 22 still matches and a null tag still does not. The first test then reads as one line that taps the marker for station 22.

I considered turning the existing loop into an `Optional` via `findFirst` and `orElseThrow`. That would catch a missing marker but not a duplicated one. Collecting the matches and checking the count covers both and gives a readable assertion message. It also stays within JUnit's `assertEquals`, which the file already imports, rather than throwing a hand-built `AssertionError`.

`stationTags` becomes a stream. It takes the map's markers, maps each to `getTag`, keeps the non-null ones and collects them to a list. The result type stays `List<Object>`, because `Marker::getTag` yields `Object`. The assertions against `List.of(11, 12, 13)` and `List.of(21, 22, 23)` therefore compare exactly as before. Order matters to those assertions. A stream over the markers keeps their encounter order, so the list still comes out in the order the map returns its markers, which is probably insertion order in the test map. I will extend the Javadoc to say the tags are listed in that order, because the assertions rest on it.

In the second test, clicking while iterating the live collection is awkward for this test in particular. Its whole point is to catch a tap that adds a marker, such as one for a selected station. If that bug appeared, the loop could fail with a concurrent modification error or silently visit the new marker. In the first case it would not reach the count assertion that explains the failure. I will snapshot the markers into a new `ArrayList` first and loop over the copy with a braced body. I will also assert that the snapshot holds three markers before any tap, so the later "still three" check has a stated starting point. That only sharpens the test. The existing assertions on the tags and on a size of 3 stay as they are, and I will update the comment above the loop to say why it works from a copy.

For imports, the stream form needs `java.util.Objects` and `java.util.stream.Collectors`. `ArrayList` stays because the snapshot still uses it. `fragment.map.getMarkers()` already supports `size()` and for-each iteration in these lines, so it is very likely a `Collection`, which means both `.stream()` and the `ArrayList` copy constructor apply. I should check that its declared type really is a collection and not just an iterable before relying on that.

Take the happy path of the first test after choosing "Nasr City - New Cairo". Today `stationTags` yields [21, 22, 23], the loop clicks the one marker tagged 22, and the panel shows "Cairo Festival City". With the helper, `stationTags` still yields [21, 22, 23], `markerTagged` finds a list of one marker, the count assertion passes, and that same marker is clicked. Everything after it runs unchanged, including the navigation intent check for 30.0287,31.4089.

Now take a broken map whose tags for that route are [21, 23]. Today the `stationTags` assertion would already catch that. But if the tags were [21, 22, 22, 23], the old loop would tap both 22s without complaint, and the test fails only on the earlier list comparison. If a future change reorders the assertions, the failure moves to the visibility check. With the helper, were the assertions reordered, the tap itself would fail with "markers tagged 22" expected 1 but was 2. That tells whoever reads it exactly what went wrong.

No production code is touched and no caller depends on these private helpers. The only observable differences are where and how a broken map makes these tests fail. Every existing check keeps its expected value, and two checks become stricter: the exactly-one marker lookup and the count before tapping.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,12 +51,27 @@
     }
 
     /**
-     * Only markers with a tag are counted. The station identifiers serve as tags.
+     * Only markers with a tag are counted. The station identifiers serve as tags, listed in the
+     * order the map returns its markers.
      */
     private static List<Object> stationTags(RouteMapViewFragment fragment) {
-        List<Object> tags = new ArrayList<>();
-        for (Marker m : fragment.map.getMarkers()) if (m.getTag() != null) tags.add(m.getTag());
-        return tags;
+        return fragment.map.getMarkers().stream()
+                .map(Marker::getTag)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the one marker whose tag is the given station identifier, and fails the test when the
+     * map holds no such marker or more than one, so that the problem is reported where the
+     * station is looked for.
+     */
+    private static Marker markerTagged(RouteMapViewFragment fragment, int station) {
+        List<Marker> found = fragment.map.getMarkers().stream()
+                .filter(m -> Objects.equals(station, m.getTag()))
+                .collect(Collectors.toList());
+        assertEquals("markers tagged " + station, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -72,7 +89,7 @@
         assertEquals(List.of(21, 22, 23), stationTags(fragment));
         assertEquals(View.GONE, mapScreen.findViewById(ViewIds.selected_station_details).getVisibility());
 
-        for (Marker m : fragment.map.getMarkers()) if (Integer.valueOf(22).equals(m.getTag())) fragment.map.performMarkerClick(m);
+        fragment.map.performMarkerClick(markerTagged(fragment, 22));
         assertEquals(View.VISIBLE, mapScreen.findViewById(ViewIds.selected_station_details).getVisibility());
         assertEquals("Cairo Festival City", text(mapScreen, ViewIds.tv_station_name));
         mapScreen.findViewById(ViewIds.fl_station_navigation).performClick();
@@ -85,9 +102,14 @@
     public void tappingStationsAddsNoMarkers() {
         ShuttleRouteMapViewActivity mapScreen = openMapScreen();
         RouteMapViewFragment fragment = mapScreen.routeMapFragment;
-        // Every marker is tapped. The marker count must stay at three, showing that taps add no
-        // marker, such as one for a selected station.
-        for (Marker m : fragment.map.getMarkers()) fragment.map.performMarkerClick(m);
+        // Every marker is tapped, working from a copy of the map's markers so that a marker added
+        // by a tap cannot disturb the loop. The marker count must stay at three, showing that taps
+        // add no marker, such as one for a selected station.
+        List<Marker> markers = new ArrayList<>(fragment.map.getMarkers());
+        assertEquals(3, markers.size());
+        for (Marker m : markers) {
+            fragment.map.performMarkerClick(m);
+        }
         assertEquals(List.of(11, 12, 13), stationTags(fragment));
         assertEquals(3, fragment.map.getMarkers().size());
     }
